The stamp picker gives no sign of which stamp is in use. Tapping a thumbnail sends it to the canvas, but the row looks the same afterwards. Switching to another category and back rebuilds the row from scratch and jumps to the first stamp. If the picker is set up again, it always opens on the first category. Users have to remember their own choice.

The picker should mark the stamp last sent and keep that mark when moving between categories. Returning to that stamp's category should bring it back into view, and the picker should open on that category when it is shown again. Every tap must still send the stamp exactly as it does now.

Today the fragment holds two lists. `classifies` has one entry per category, with its thumbnails, its full images and a checked flag. `details` holds the stamps of whichever category is checked. `updateClassifyView` inflates a check box per category. When it meets the checked one, it calls `setDetailData` and then `changeDetailView`. That method resets the horizontal scroll to 0, empties the `stamp_detail` layout and inflates one item per stamp. Each thumbnail's click listener calls `sendBroadcast("", details.get(index).getImgRes())`. Nothing records that broadcast anywhere in the fragment. The moment a stamp is sent, the picker has forgotten it.

This is where the gap comes from. The only selection state the fragment keeps is which category is checked, and that is stored in the `StampClassify` beans. The chosen stamp lives only in the receiver of the broadcast. So `changeDetailView` has nothing to draw a mark from, and nothing to scroll to, which is why it unconditionally calls `scrollTo(0, 0)`. `setClassifyData` likewise has no memory to draw on. It hard-codes `i == 0` as the checked category.

Here is an example. Say there are three categories and the user is on category 1, where the third thumbnail (index 2) carries image resource R. Tapping it broadcasts R with an empty type, and the row is unchanged. Tapping category 0 and then category 1 again runs `updateClassifyView` twice. The second run rebuilds category 1's thumbnails with no mark and scrolls to 0. If the stamp sits far to the right, the user has to scroll back to find what they are drawing with.

I want the fragment to keep three small pieces of state. The first is `checkedClassify`, the index of the category currently feeding the thumbnail row. I set it inside the existing `if (checkBox.isChecked())` branch of `updateClassifyView`, right before `setDetailData`. The comment there already says at most one category is checked per redraw, so this assignment happens at most once per redraw. The second and third are `selectedClassify` and `selectedStampRes`, which name the category and image of the stamp last sent. `selectedClassify` starts at -1, so before any tap nothing can match. A category index is needed alongside the resource id because the same image could in principle appear in two categories. The mark should then show only where the user actually picked it.

To update the mark without rebuilding the row, I keep the inflated item views in a new `detailViews` list, index for index with `details`. `changeDetailView` clears it alongside `detail.removeAllViews()` and appends each `detailLayoutItem` after adding it to the layout. The click listener now calls a `selectStamp(index)` helper. It records `checkedClassify` and `details.get(index).getImgRes()` as the selection, repaints the marks through `refreshDetailSelection`, and then calls `sendBroadcast("", selectedStampRes)`. The broadcast keeps the same action, the same `TOOL_FROM` flag, the same empty type and the same value. Every tap still sends, including a second tap on a stamp that is already marked. The receiver therefore sees exactly what it sees today.

One alternative the code suggests is to call `changeDetailView()` again after each tap and let it draw the mark while re-inflating. That would throw away and rebuild every thumbnail just to move a highlight, and it would run the scroll logic on a plain tap. Keeping references to the item views and only repainting them is cheaper. It also leaves the scroll position alone when the user picks a stamp in the row they are looking at.

For the mark itself, `refreshDetailSelection` asks a `selectedPosition()` helper where the chosen stamp sits in the current row. The helper returns -1 when `selectedClassify` differs from `checkedClassify`. Otherwise it returns the first index whose `getImgRes()` equals `selectedStampRes`, or -1. Each item view then gets `setSelected` plus a translucent background colour, `SELECTED_BACKGROUND` for the match and `Color.TRANSPARENT` otherwise. `setSelected` lets a selector in the item layout react if one exists. The colour makes the mark visible even without one. The item root probably has no background of its own in `item_layout_stamp_detail`, since it is inflated as a bare `RelativeLayout`, but that still has to be checked, because a background set there would be overridden. `Color` needs a new platform import. `getImgRes()` probably returns either `int` or `Integer`. Comparing it with the `int` field unboxes either way, so the comparison is by value.

Scrolling moves into a `scrollToSelection` helper called at the end of `changeDetailView`, after the marks are painted. It still starts with `scrollTo(0, 0)`, so a category without the chosen stamp opens from its first stamp exactly as before, and the old comment about scrolling back becomes the helper's doc. When `selectedPosition()` finds the stamp, the helper posts a second scroll to that item's `getLeft()`. The freshly added views have no positions until the next layout pass, so scrolling immediately would use 0. Posting defers the scroll until after layout has run.

That posted runnable has an edge case. If the user switches categories again before it runs, the target view belongs to a row that no longer exists. Scrolling to its stale left edge would jump the new row to a meaningless spot. I guard the runnable with `detailViews.contains(target)`, so a stale target does nothing and the new row keeps its own scroll.

Opening on the right category belongs in `setClassifyData`. Instead of the `if (i == 0)` / else pair, I compute an initial index once. It is `selectedClassify` when that is at least 0 and below `Cons.stampClassify.length`, and 0 otherwise. Then each item gets `setChecked(i == initial)`. The bound check matters because the category array is static data and could shrink. The fallback keeps today's behaviour of checking the first category. `initialize` also creates `detailViews` next to the other two lists. It probably runs each time the view is set up, so selection fields that outlive a view rebuild carry the choice over. Fields live on the fragment object. Since the presenter creates its fragment with `new StampFragment()`, a brand-new fragment starts with no selection, and `onDestroy` needs nothing beyond what it already does.

The class header comment describes the first category being checked and a tap only broadcasting, and both statements become incomplete. I adjust it to say the initial category is the one holding the last sent stamp, that a thumbnail tap also marks the stamp, and that revisiting its category scrolls to it. The comment above the checked branch gains a note that it records the shown category. The comment about reading `details` at tap time moves with the listener, because `selectStamp` is what now reads the list at that moment.

Back to the example. After tapping index 2 in category 1, `selectedClassify` is 1 and `selectedStampRes` is R. The third item turns translucent-highlighted and R is broadcast as before. Switching to category 0 sets `checkedClassify` to 0. `selectedPosition()` returns -1, so no item is marked and the row sits at 0. Switching back sets `checkedClassify` to 1. `selectedPosition()` returns 2, so the third item is marked again, and after layout the scroll view moves to its left edge. Tapping index 0 in category 0 then moves the selection there. The category 1 mark is gone, not just hidden, because `selectedClassify` is now 0, so returning to category 1 shows no item marked.

A test should pin down several things. Tapping a thumbnail broadcasts the same extras as today. The tapped item, and only that one, is selected afterwards. Switching away and back keeps exactly that item selected, and a row from a different category has nothing selected. Setting the fragment up again after a selection in category 1 leaves category 1 checked. A second tap on the marked stamp still sends a broadcast.

@@ -1,14 +1,17 @@
 /*
  * Stamp picker with two rows: category check boxes, and a scrollable row of thumbnails for the
  * checked category. initialize builds one StampClassify per entry of Cons.stampClassify, pairs it
- * with the thumbnail and image arrays at the same index, and checks the first. updateClassifyView
- * redraws the categories and refills details and the thumbnail row from the checked one. Tapping a
- * category checks only it and redraws everything. Tapping a thumbnail broadcasts its full image
- * resource on the tool action, tagged with this fragment's flag.
+ * with the thumbnail and image arrays at the same index, and checks the category of the stamp last
+ * sent, or the first. updateClassifyView redraws the categories and refills details and the
+ * thumbnail row from the checked one. Tapping a category checks only it and redraws everything.
+ * Tapping a thumbnail marks it as the chosen stamp and broadcasts its full image resource on the
+ * tool action, tagged with this fragment's flag. Returning to the chosen stamp's category shows it
+ * marked and scrolls it into view.
  */
 package com.prinera.graffiti.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +35,14 @@
     private HorizontalScrollView horizontalScrollView;
     private List<StampClassify> classifies;
     private List<StampDetail> details;
+    // Thumbnail item views of the checked category, index for index with details.
+    private List<View> detailViews;
+    // Category currently feeding the thumbnail row.
+    private int checkedClassify = 0;
+    // Category and full image of the stamp last sent; -1 until a stamp is tapped.
+    private int selectedClassify = -1;
+    private int selectedStampRes = 0;
+    private static final int SELECTED_BACKGROUND = 0x55FFFFFF;
 
     public static StampFragment getInstance() {
         if (instance == null) {
@@ -54,6 +65,7 @@
     public void initialize() {
         classifies = new ArrayList<>();
         details = new ArrayList<>();
+        detailViews = new ArrayList<>();
         setClassifyData();
         updateClassifyView();
     }
@@ -63,16 +75,15 @@
      * both lists need at least as many entries as the category array.
      */
     private void setClassifyData() {
+        // Opens on the category of the stamp last sent, if there is one and it still exists, so
+        // the chosen stamp stays in reach; otherwise on the first category.
+        int initial = selectedClassify >= 0 && selectedClassify < Cons.stampClassify.length ? selectedClassify : 0;
         for (int i = 0; i < Cons.stampClassify.length; i++) {
             StampClassify item = new StampClassify();
             item.setImgRes(Cons.stampClassify[i]);
             item.setThumbs(Cons.getStampDetailThumb().get(i));
             item.setDetails(Cons.getStampDetail().get(i));
-            if (i == 0) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
-            }
+            item.setChecked(i == initial);
             classifies.add(item);
         }
     }
@@ -90,8 +101,10 @@
             checkBox.setBackgroundResource(item.getImgRes());
             checkBox.setTag(i);
             // At most one category is checked after setClassifyData or a tap, so the thumbnail row
-            // is filled at most once per redraw.
+            // is filled at most once per redraw. The checked index is kept so a tapped stamp can be
+            // tied to the category it came from.
             if (checkBox.isChecked()) {
+                checkedClassify = i;
                 setDetailData(item.getThumbs(), item.getDetails());
                 changeDetailView();
             }
@@ -122,10 +135,9 @@
     }
 
     private void changeDetailView() {
-        // Scrolls back to the start so a newly chosen category shows from its first stamp.
-        horizontalScrollView.scrollTo(0, 0);
         LinearLayout detail = mView.findViewById(R.id.stamp_detail);
         detail.removeAllViews();
+        detailViews.clear();
         for (int i = 0; i < details.size(); i++) {
             StampDetail item = details.get(i);
             RelativeLayout detailLayoutItem = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_layout_stamp_detail, null);
@@ -133,11 +145,67 @@
             image.setImageResource(item.getThumbRes());
             image.setTag(i);
             int index = i;
-            // Reads details when tapped, so the image sent is the one at that position in the list
-            // current at that moment.
-            image.setOnClickListener(v -> sendBroadcast("", details.get(index).getImgRes()));
+            image.setOnClickListener(v -> selectStamp(index));
             detail.addView(detailLayoutItem);
-        }
+            detailViews.add(detailLayoutItem);
+        }
+        refreshDetailSelection();
+        scrollToSelection();
+    }
+
+    /**
+     * Reads details when tapped, so the image chosen and sent is the one at that position in the
+     * list current at that moment. Every tap broadcasts, even on the stamp already marked.
+     */
+    private void selectStamp(int index) {
+        selectedClassify = checkedClassify;
+        selectedStampRes = details.get(index).getImgRes();
+        refreshDetailSelection();
+        sendBroadcast("", selectedStampRes);
+    }
+
+    /**
+     * Position of the chosen stamp in the thumbnail row, or -1 when it belongs to another
+     * category or no stamp has been chosen yet.
+     */
+    private int selectedPosition() {
+        if (selectedClassify != checkedClassify) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).getImgRes() == selectedStampRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshDetailSelection() {
+        int position = selectedPosition();
+        for (int i = 0; i < detailViews.size(); i++) {
+            View item = detailViews.get(i);
+            item.setSelected(i == position);
+            item.setBackgroundColor(i == position ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Starts the row from its first stamp, then brings the chosen stamp into view if it is in this
+     * category. Item positions are only known after layout, so that scroll is posted, and it is
+     * dropped if the row has been rebuilt for another category in the meantime.
+     */
+    private void scrollToSelection() {
+        horizontalScrollView.scrollTo(0, 0);
+        int position = selectedPosition();
+        if (position < 0) {
+            return;
+        }
+        View target = detailViews.get(position);
+        horizontalScrollView.post(() -> {
+            if (detailViews.contains(target)) {
+                horizontalScrollView.scrollTo(target.getLeft(), 0);
+            }
+        });
     }
 
     private void sendBroadcast(String type, int value) {
